Each progress event from a download is posted to the main activity's UI thread as its own runnable. A fast download can report progress far more often than the screen can usefully show, so the UI thread gets flooded with updates that are overwritten almost at once. Callers should be able to ask for progress to be forwarded at most once per chosen time interval. The final "everything received" update must always arrive. Start, finish, cancel, error and file-ready events must still arrive every time. Existing callers that do not ask for this must see no change.

Today the callback turns every download event into a runnable and hands it to `activity.runOnUiThread`. For most events that is right, because they happen once per download: start, finish, cancel, error and file-ready. `onProgress` is different. It fires as often as the downloader reports bytes, and each call builds a `DownloadAction` carrying `downloaded`, `total`, `speed` and `fileName`, then queues it on the UI thread. Nothing limits how often this happens. A quick transfer can therefore stack up many runnables, each of which updates the progress display only for the next one to replace it straight away.

The need is an opt-in throttle on progress forwarding that lives in this class. This class is the single point where download-thread events cross over to the UI thread, so it is the natural place for it. The limit is best expressed as a minimum gap in milliseconds between two forwarded progress events. I add a four-argument constructor that takes this interval. The existing three-argument constructor delegates to it with 0, and 0 or less means every event is forwarded, exactly as now. The two enqueue calls in `MainActivity` use the three-argument form and keep their current behaviour untouched. `activity`, `fileName` and `callbackKind` stay public final fields with the same meaning, so the runnables that cast back to `UiThreadCallback` and read them are unaffected.

One alternative would be to throttle inside `DownloadAction` or in `MainActivity.pushDownloadProgress`. That misses the point, because by then the runnable has already been built and queued, and the cost I want to avoid is the queueing itself. Another option would be to branch on `callbackKind` and throttle only one of the two flows. That ties a timing policy to a flow selector that exists for a different reason. The interval is a separate, explicit choice, and it applies the same way to both kinds.

The decision goes into a small helper called at the top of `onProgress`. If the helper says no, the method returns before the switch, and no `DownloadAction` is created for either kind. Dropped events are simply discarded, not merged or deferred. The next event that passes carries newer counts anyway, so nothing about the display is lost except intermediate frames. I measure time with `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, so that a wall-clock adjustment cannot freeze or burst the updates.

The first progress event after a start must always go through, or the display would sit at its old value for up to a whole interval. I track this with a `progressPosted` flag instead of a magic sentinel timestamp, and `onStart` clears it. The same callback object is probably only used for one download, but clearing the flag on start keeps a reused instance honest at no cost.

The last update is the important edge case. If the event that reports `downloaded >= total` fell inside the interval, the bar could stop at, say, 97% while the download is really complete. The helper therefore always lets an event through when `total > 0` and `downloaded >= total`, and it records that moment as the last post. When `total` is 0 or negative, which probably means the size is unknown, that rule does not apply, and only the time gap decides. In that case `onFinish` still reaches the UI through its own runnable, so the flow still ends visibly.

Progress events come from the download side and not from the UI thread, and the queue could in principle call back from more than one worker. The helper reads and writes two fields, so I make it `synchronized`. It is cheap enough at the rate progress arrives, and it avoids two near-simultaneous events both passing the check. The new interval field is public final like its neighbours. The bookkeeping fields stay private.

As an example, take an interval of 250 ms and a total of 100, with progress reported at 0, 100, 200 and 300 ms for 10, 20, 30 and 40 bytes. Today all four produce a `DownloadAction`. With the new constructor, the event at 0 ms passes because nothing has been posted yet. The events at 100 and 200 ms are dropped because the gap from 0 ms is under 250. The event at 300 ms passes, since 300 minus 0 is at least 250. If the event for 100 of 100 then arrives at 320 ms, it passes as well, despite being only 20 ms after the last post. With the three-argument constructor, the same sequence posts all five events, just as it does now.

The class header says the callback posts one runnable for each event. With throttling enabled that is no longer true of progress, so the header needs a sentence explaining that progress can be thinned out while every other event is still forwarded one for one. The comments inside `onProgress` about argument values 1 and 2 remain accurate, because the switch itself does not change.

A test should pin down four things. With interval 0 or a negative value, every progress call reaches `runOnUiThread`. With a positive interval, the first call after `onStart` is posted, calls inside the interval are not, and a completing call with `downloaded >= total` and a positive total is posted regardless of timing. It should also check that `onStart`, `onFinish`, `onCancel`, `onError` and `onFileReady` still post exactly one runnable each, whatever the interval is.

@@ -1,6 +1,8 @@
 /*
  * Forwards download events to MainActivity by posting one runnable to its UI thread for each
- * event. The callbackKind picks between two sets of runnables: 0 selects the first set and any
+ * event. Progress events may be thinned out to at most one per progressIntervalMillis (the
+ * update that completes the download always gets through); all other events are forwarded one
+ * for one. The callbackKind picks between two sets of runnables: 0 selects the first set and any
  * other value selects the second, so one class serves two download flows. Each runnable receives
  * this callback, which gives it access to the activity and fileName.
  */
@@ -15,15 +17,32 @@
     public final String fileName;
     public final MainActivity activity;
     public final int callbackKind;
+    public final long progressIntervalMillis;
+
+    private boolean progressPosted;
+    private long lastProgressPostMillis;
 
     public UiThreadCallback(MainActivity activity, String fileName, int callbackKind) {
+        this(activity, fileName, callbackKind, 0L);
+    }
+
+    /*
+     * progressIntervalMillis is the shortest gap between two forwarded progress events; 0 or less
+     * forwards every progress event, as the three-argument constructor does.
+     */
+    public UiThreadCallback(MainActivity activity, String fileName, int callbackKind,
+            long progressIntervalMillis) {
         this.callbackKind = callbackKind;
         this.activity = activity;
         this.fileName = fileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public final void onStart() {
+        synchronized (this) {
+            progressPosted = false;
+        }
         switch (callbackKind) {
             case 0:
                 // Status runnables get code 1 from onStart, 2 from onFinish and 0 from onCancel;
@@ -63,6 +82,10 @@
 
     @Override
     public final void onProgress(long downloaded, long total, long speed) {
+        if (!shouldPostProgress(downloaded, total)) {
+            // Dropped events are not queued; the next one that passes carries newer counts.
+            return;
+        }
         switch (callbackKind) {
             case 0:
                 // The last argument is 1 for kind 0 and 2 for any other kind; the downloaded and
@@ -103,4 +126,20 @@
                 activity.runOnUiThread(new TaskRunnable(6, fileName, this, videoFile));
         }
     }
+
+    private synchronized boolean shouldPostProgress(long downloaded, long total) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        // The update that completes the download always gets through so the UI does not stop
+        // short of the total.
+        boolean complete = total > 0 && downloaded >= total;
+        if (!complete && progressPosted && now - lastProgressPostMillis < progressIntervalMillis) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressPostMillis = now;
+        return true;
+    }
 }
